The configuration handler drops every Parameter element whose Key is not one of its fixed list of known keys. When the server starts sending a new setting, the only way to read it is to change this class and add a matching property to the configuration. Code holding the handler should be able to look up any unrecognised parameter, by its exact key and in the order received. Known keys should keep flowing into the configuration exactly as they do now. This lets new server settings be read without waiting for the parsing code to learn about each one.

Today `doStartElement` reads the Key and Value attributes of each Parameter element and walks a long chain of case-sensitive `key.equals(...)` comparisons. Each comparison calls one setter on `config`. The chain ends after the `FirstTimeUXURL` branch with no final else, so any other key simply falls through. The comment above the chain says so plainly: unlisted keys are ignored. The value is gone once the start tag has been handled, because nothing else in the class keeps Parameter attributes.

The trouble is that the set of keys is defined in two places at once. One is the server response and the other is this chain together with the setters on `Configuration`. A new key on the server side is invisible until both this handler and the configuration type learn about it. For a settings document shaped as generic key/value pairs, that coupling is stronger than it needs to be. The handler already sees the data; it just throws it away.

I want to keep those unrecognised pairs on the handler itself. `Configuration` is defined elsewhere and other code probably relies on its shape, so I do not want to add a generic bag to it from here. The handler already exposes the object it fills through its public `config` field, and `ConfigurationReader` constructs a fresh `ConfigContentHandler` for each response. A per-instance map on the handler therefore has a clear lifetime: one parse, one map.

The natural hook is the missing final else on the chain. Putting the store there means "unrecognised" is defined by exactly the same comparisons that decide the known keys, with no second list of key names to keep in sync. I considered recording every Parameter, known or not, in the map as a raw view. That would duplicate values the configuration already holds and invite callers to read known settings from two places. Storing only the leftovers keeps one source of truth per key.

For the container I am using a `LinkedHashMap<String, String>`. It keeps document order, which is useful when logging or showing the extras. A repeated key overwrites the earlier value, just as a repeated known key overwrites through its setter, and it keeps its original position. I spell out the generic arguments rather than use the diamond, which matches the plain style of the rest of the file. The imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed ahead of the existing project and SAX imports.

Access goes through methods rather than a public field, so callers cannot alter what the parse produced. `getExtraParameters()` returns `Collections.unmodifiableMap` over the map. `getExtraParameter(key)` returns the value or null. There is also an overload with a default value. A Parameter element may lack a Value attribute, in which case `attributes.getValue("Value")` yields null and that null is what gets stored. For that reason the defaulting overload and `hasExtraParameter` both use `containsKey`. That way "sent without a value" stays distinguishable from "never sent". The defaulting overload returns the default only when the key is absent.

These accessors deliberately do not go through the error check in `getResult`. `getResult` throws a `RequestException` as soon as `getErrors().getSize() > 0`, but the extras gathered before and after the error element are still what the server sent. A caller that wants to inspect them, for example for diagnostics, can do so. The javadoc says this so nobody assumes the extras are only valid after a successful `getResult`.

Here is an example. A response contains Parameter Key="HelpURL" Value="https://x" and Parameter Key="Version" Value="3". Under the present lines, Version reaches `config.setVersion("3")` and HelpURL is dropped. Under the new lines, Version behaves identically and does not appear in the extras. `getExtraParameter("HelpURL")` returns "https://x", and `getExtraParameters()` holds exactly one entry. A second example is Key="version" in lower case. Today it is silently ignored, because the comparison is case-sensitive. With the change it lands in the extras under "version", which actually makes such a server-side typo visible instead of hiding it.

Some behaviour stays as it is. A Parameter without a Key attribute still fails at the first `key.equals("ContactUsURL")` with a NullPointerException, because the new branch is only reached after every comparison has run on a non-null key. I am not changing that failure here, since the task is about keeping data, not about validation. The text-element flags, `doCharacters` and `doEndElement` are untouched. The comment in `doEndElement` about Parameter needing no flag remains true, because the extras also come entirely from attributes.

Two comments become false and need mending. The comment inside the Parameter branch, which says unlisted keys are ignored, must say instead that they are kept as extra parameters. The class-level comment should mention that unrecognised Parameter keys are retained and how they are reached. While I am on the last branch I also normalise the stray double space in "}  else if" and drop the trailing space after its closing brace. Both sit on the lines I am touching anyway.

A test should pin down several things. A known key never shows up in the extras. An unknown key does show up with its exact value. Two distinct unknown keys come back in document order. A repeated unknown key keeps the later value. A Parameter without a Value gives `hasExtraParameter` true and `getExtraParameter` null, and the defaulting overload returns null rather than the default. The map returned by `getExtraParameters()` should reject `put`. Finally, a test should check that the extras are still populated when the document also carries an error element and `getResult` throws.

Callers that ignore the new accessors see no difference. `ConfigurationReader` still passes a new handler to `handleResponse` and receives the same `Configuration`, with the same values, exceptions and error behaviour as before.

@@ -3,10 +3,16 @@
  * the same stream. Parameter elements are matched by their Key attribute, and their Value
  * attribute is stored at start-tag time. Other known elements set an in_ flag at start, have their
  * buffered text converted in doCharacters, and clear the flag in doEndElement. getResult belongs
- * after parsing, since it checks the errors collected during the parse.
+ * after parsing, since it checks the errors collected during the parse. Parameter elements whose
+ * Key has no matching configuration property are not dropped: they are kept on the handler and can
+ * be read through getExtraParameters, getExtraParameter and hasExtraParameter.
  */
 package com.garridex.webrequest.responsereader.xml;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.garridex.webrequest.RequestException;
 import com.garridex.webrequest.config.Configuration;
 
@@ -19,6 +25,13 @@
 	 * Filled in place during parsing; getResult hands back this same instance.
 	 */
 	public Configuration config = new Configuration();
+
+	/**
+	 * Parameter elements whose Key is not one of the keys mapped onto the configuration, in the
+	 * order they were first seen. A repeated key overwrites the earlier value but keeps its
+	 * position, and a Parameter without a Value attribute is stored with a null value.
+	 */
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * Returns the result.
@@ -32,6 +45,48 @@
 			throw new RequestException("Error in configuration");
 		}
 		return config;
+	}
+
+	/**
+	 * Returns the Parameter values whose keys the configuration has no property for. Unlike
+	 * getResult this does not check for errors, so it may be called even when getResult throws.
+	 * @return A read-only view of the extra parameters, keyed by their Key attribute, in document
+	 *         order.
+	 */
+	public Map<String, String> getExtraParameters() {
+		return Collections.unmodifiableMap(extraParameters);
+	}
+
+	/**
+	 * Returns the value of a Parameter whose key the configuration has no property for.
+	 * @param key The Key attribute, compared case-sensitively.
+	 * @return The Value attribute, or null if no such parameter was seen or it had no Value.
+	 */
+	public String getExtraParameter(String key) {
+		return extraParameters.get(key);
+	}
+
+	/**
+	 * Returns the value of a Parameter whose key the configuration has no property for.
+	 * @param key The Key attribute, compared case-sensitively.
+	 * @param defaultValue Returned only when no such parameter was seen.
+	 * @return The Value attribute, which may be null if the parameter had no Value, or
+	 *         defaultValue if the key never appeared.
+	 */
+	public String getExtraParameter(String key, String defaultValue) {
+		if (!extraParameters.containsKey(key)) {
+			return defaultValue;
+		}
+		return extraParameters.get(key);
+	}
+
+	/**
+	 * Tells whether a Parameter with the given key was seen and not mapped onto the configuration.
+	 * @param key The Key attribute, compared case-sensitively.
+	 * @return True if the key appeared, even without a Value attribute.
+	 */
+	public boolean hasExtraParameter(String key) {
+		return extraParameters.containsKey(key);
 	}
 
 	@Override
@@ -43,8 +98,8 @@
 		if (localName.equals("Parameter")) {
 			String key = attributes.getValue("Key");
 			String value = attributes.getValue("Value");
-			// Keys are compared case-sensitively and unlisted keys are ignored; a repeated key
-			// overwrites the earlier value.
+			// Keys are compared case-sensitively and unlisted keys are kept in extraParameters; a
+			// repeated key overwrites the earlier value.
 			if (key.equals("ContactUsURL")) {
 				config.setContactUsUrl(value);
 			} else if (key.equals("EulaURL")) {
@@ -75,9 +130,12 @@
 				config.setSocialAuthorizationUrl(value);
 			} else if (key.equals("SocialDiscoveryURL")) {
 				config.setSocialDiscoveryUrl(value);
-			}  else if (key.equals("FirstTimeUXURL")) {
+			} else if (key.equals("FirstTimeUXURL")) {
 				config.setFirstTimeUXUrl(value);
-			} 
+			} else {
+				// Kept as sent so values the configuration has no property for stay reachable.
+				extraParameters.put(key, value);
+			}
 		} else if (localName.equals("HasBillingInfo")) {
 			this.in_hasbillinginfo = true;
 		} else if (localName.equals("Currency")) {
